The time filter screen's two exits are hard to follow. Cancel and Done both go through one method driven by a bare true/false argument, so each click handler only says "true" or "false" and the reader has to trace the flag to learn which path restores the old selection. The Done handler switches the global time-filter flag with a lopsided if/else, and the start-finish-animate sequence is written out twice. The exits should read as Done, Cancel and Home, with the same results, intent extra and animations as today.

The screen has three ways off it. The Done label runs processDoneTextClickedEvent, the Cancel label runs goToSchedulesActivity(true), and the public backToHomepage opens HomeActivity. Each one ends with the same three steps: start an activity, finish the host, and override the pending transition with slide_in_from_top and slide_out_to_bottom.

The awkward part is goToSchedulesActivity(boolean isCancelled). One parameter does two unrelated jobs. It decides whether the selected gym gets previouslySelectedTimeFiltersList put back, and it is also written straight into the "RefreshFavorites" extra. At the call sites this shows up as goToSchedulesActivity(true) in the Cancel listener and goToSchedulesActivity(false) at the end of the Done handler. Neither call says what true or false means, so a reader has to open the method to learn that true means "discard the ticks". The Done path only skips the restore because it passes false, and nothing at that call site states that.

The Done handler also sets the global flag with an if/else that calls setIsTimeFilterON(true) in one branch and setIsTimeFilterON(false) in the other, and the closing brace and the following call are misindented. The test is size() > 0 on a List. That is exactly "not empty", so the whole statement is one boolean passed to the setter.

My plan is to give each intent its own small private method. confirmSelection does what Done does now: it stores the adapter's selection into the selected gym, sets the flag from whether the gym's selected list is empty, and opens the schedules screen with the extra set to false. discardSelection does what Cancel does now: it writes previouslySelectedTimeFiltersList back into the selected gym and opens the schedules screen with the extra set to true. A third method, openSchedules(boolean refreshFavorites), builds the SchedulesActivity intent. Its parameter now means one thing only, the value of the extra, and its name says so.

The start, finish and transition sequence moves into leaveScreenTo(Intent). Both openSchedules and backToHomepage call it. The comment that explains why the override comes after finish goes with the code into that helper. The comment about Cancel dropping ticks goes to discardSelection, where it now sits next to the only code it describes.

The extra key "RefreshFavorites" becomes a private constant. The name and value must stay exactly as they are, because SchedulesActivity probably reads that key and the true-on-Cancel, false-on-Done value. The constant is private and holds the same literal, so that contract does not change.

I also thought about splitting the boolean into an enum, or keeping goToSchedulesActivity and adding named wrappers around it. An enum is too heavy for two cases that are each called from exactly one place. Wrappers would leave the two-job boolean in place, and the restore would still be hidden behind a flag. With separate methods the restore runs only in the Cancel path, and no flag can reach it by mistake.

I considered lambdas for the two OnClickListener instances. That depends on the module's Java language level, which probably still targets older source compatibility given the support-library imports. I keep the anonymous classes and change only what their onClick bodies call: confirmSelection for the Done label and discardSelection for the Cancel label.

backToHomepage is public, so its name and signature stay as they are. Only its body changes, to build the HomeActivity intent and pass it to leaveScreenTo. The effect is the same as before: start HomeActivity, finish, and apply the same two animations in the same order.

The order of side effects has to stay the same, and I checked each path. On Done, the old code set the gym's list from timeFilterListAdapter.getSelectedTimeFilterList(), then set the flag from the gym's list as read back, then called goToSchedulesActivity(false), which skipped the restore and started SchedulesActivity. confirmSelection does the same: it sets the list, then calls setIsTimeFilterON with the negated isEmpty() of gymManager.getSelectedGym().getSelectedTimeFiltersList(), then calls openSchedules(false). I keep reading back through the gym instead of reusing the adapter's list. If the gym's setter copies or filters, the flag still follows what the gym actually holds, as it did before. On Cancel, the old code restored first and then built and started the intent, and discardSelection keeps that order.

Two examples. On Done with one filter ticked, the old code got size 1, 1 > 0 is true, so setIsTimeFilterON(true) ran and the extra was false. The new code gets isEmpty() false, negated to true, so setIsTimeFilterON(true) runs and openSchedules(false) sends the extra as false. On Done with nothing ticked, the old code got size 0, took the else branch and called setIsTimeFilterON(false). The new code gets isEmpty() true, negated to false, the same call. On Cancel after ticking two filters, both versions put back the list captured in initializeListView, send the extra as true, and never touch the global flag.

One edge case stays exactly as it is. previouslySelectedTimeFiltersList holds whatever reference getSelectedTimeFiltersList returned at load time, not a copy. If that list is ever changed in place, Cancel puts back the changed list in both versions. Whether the adapter changes it in place has to be checked in TimeFilterRecyclerAdapter, and it is a behaviour question rather than a clarity one, so I leave the field and its comment alone. The header comment and the onCreateView comments are still true. Both exits still start SchedulesActivity with the same extra and finish the host.

Nothing outside the class sees a difference. TimeFilterBaseActivity only creates the fragment and returns it from getActiveFragment, and every renamed member is private. No imports change, because the new code uses only Intent, GymConfig and the R.anim ids the file already uses.

A test should pin four things. Done with one filter turns the flag on and sends RefreshFavorites as false. Done with no filters turns the flag off. Cancel restores the list captured at load time and sends RefreshFavorites as true. All three exits, including backToHomepage, finish the host and request the slide_in_from_top and slide_out_to_bottom transition. A Robolectric-style check on the started intent's component and extra, plus a look at the shadow activity's finishing state and pending transition, should be enough.

@@ -44,6 +44,8 @@
 	
 	
 	private ActionBar actionBar;
+	/** Intent extra telling SchedulesActivity whether this screen was left through Cancel. */
+	private static final String EXTRA_REFRESH_FAVORITES = "RefreshFavorites";
 	/**
 	 * Holds the list reference returned by the selected gym when the screen loaded, so Cancel can
 	 * put it back.
@@ -129,13 +131,7 @@
 	}
 	
 	public void backToHomepage() {
-		Intent i = new Intent(getActivity(), HomeActivity.class);
-		startActivity(i);
-		getActivity().finish();
-		// Called after finish, this replaces the default transition with the slide-in-from-top and
-		// slide-out-to-bottom animations.
-		getActivity().overridePendingTransition(R.anim.slide_in_from_top,
-				R.anim.slide_out_to_bottom);
+		leaveScreenTo(new Intent(getActivity(), HomeActivity.class));
 	}
 	
 	protected void setPageTitleWithDoneCancelText() {
@@ -175,7 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				processDoneTextClickedEvent();
+				confirmSelection();
 			}
 		});
 		
@@ -183,34 +179,49 @@
 
 			@Override
 			public void onClick(View v) {
-				goToSchedulesActivity(true);
+				discardSelection();
 			}
 		});
 	}
 	
-	private void processDoneTextClickedEvent(){
+	/**
+	 * Done: stores the adapter's ticks as the selected gym's time filters, switches the global
+	 * time-filter flag to match and returns to the schedules screen.
+	 */
+	private void confirmSelection() {
 		gymManager.getSelectedGym().setSelectedTimeFiltersList(timeFilterListAdapter.getSelectedTimeFilterList());
-		// For example, one ticked filter gives size 1 and turns the flag on, while no ticks gives
-		// size 0 and turns it off.
-		if (gymManager.getSelectedGym().getSelectedTimeFiltersList().size() > 0) {
-			GymConfig.getInstance().setIsTimeFilterON(true);
-		} else {
-		GymConfig.getInstance().setIsTimeFilterON(false);
-	 }
-		 goToSchedulesActivity(false);
-	}
-	
-	private void goToSchedulesActivity(boolean isCancelled){
-		// Cancel puts back the list saved at load time, dropping any ticks made on this screen;
-		// Done has already stored the new selection before calling here.
-		if (isCancelled) {
-			gymManager.getSelectedGym().setSelectedTimeFiltersList(previouslySelectedTimeFiltersList);
-		}
-		
+		// For example, one ticked filter turns the flag on, while no ticks turn it off.
+		GymConfig.getInstance().setIsTimeFilterON(
+				!gymManager.getSelectedGym().getSelectedTimeFiltersList().isEmpty());
+		openSchedules(false);
+	}
+
+	/**
+	 * Cancel: puts back the list saved at load time, dropping any ticks made on this screen, and
+	 * returns to the schedules screen.
+	 */
+	private void discardSelection() {
+		gymManager.getSelectedGym().setSelectedTimeFiltersList(previouslySelectedTimeFiltersList);
+		openSchedules(true);
+	}
+
+	/**
+	 * Opens SchedulesActivity. The refresh extra is true when leaving through Cancel and false
+	 * when leaving through Done.
+	 */
+	private void openSchedules(boolean refreshFavorites) {
 		Intent i = new Intent(getActivity(), SchedulesActivity.class);
-		// The extra is true on Cancel and false on Done.
-		i.putExtra("RefreshFavorites",isCancelled);
-		startActivity(i);
+		i.putExtra(EXTRA_REFRESH_FAVORITES, refreshFavorites);
+		leaveScreenTo(i);
+	}
+
+	/**
+	 * Starts the given screen and finishes the host activity. Called after finish, the override
+	 * replaces the default transition with the slide-in-from-top and slide-out-to-bottom
+	 * animations.
+	 */
+	private void leaveScreenTo(Intent intent) {
+		startActivity(intent);
 		getActivity().finish();
 		getActivity().overridePendingTransition(R.anim.slide_in_from_top,
 				R.anim.slide_out_to_bottom);
